Every CMClient publishes under whichever SBM id was passed to the most recently constructed client, because the id is shared by all instances. Building a second client for another id silently redirects the first client's events. Each client should publish under the id it was constructed with, so several clients can be used side by side without overwriting each other.

The id that ends every path is a static field. Each constructor writes it through `CMClient.sbmID = sbmID`. The private `RestMethods` enum reads it in `getMethodName()` when a publish method builds its path. The comments admit this: assigning the id "replaces the id seen by every existing instance". The result is that the id a client publishes under depends on construction order, not on the client. The program builds two long-lived clients, one for events and one for email. It works today only because both are probably built with the same id. A client for a second id would quietly take over the paths of the first.

I want the id to belong to the instance. The simplest move is to make the field `private final UUID sbmID`, set in the constructor. The enum cannot see instance state because it is a nested enum, so `getMethodName` has to take the id as a parameter. One alternative is to keep the enum and add a path helper on the client that reads `methodName` directly. That leaves the enum with a no-argument method that no longer makes sense. Passing the id into `getMethodName(UUID)` keeps path construction in one place. The enum is private, so changing its signature touches no other class. Each of the seven publish methods then passes its own `sbmID`. Keeping a static setter as well would bring back exactly the coupling I am removing.

Take two clients: A built with id X, then B built with id Y. Today `A.publishPolicyChangeEventData` PUTs to "/event/policy/" followed by Y, because B's constructor overwrote the shared field. After the change A uses X and B uses Y, whatever the order of construction or of calls. For a single client nothing changes. `publishRegistrationEvent` still goes to "/event/registered/" followed by its id, with the same namespace and the same discarded response. The public constructor signature, `ActionEventType` and every publish method keep their names and parameters, so existing callers compile and behave as before, as long as they build both clients with the same id.

There is one edge case. Before this change, a path built before any constructor ran ended in "/null". That can no longer happen, because every path now comes from a constructed instance. A client constructed with a null id still ends its paths in "/null", and I keep that behaviour. Guarding against it is not part of this task. The enum comment has to say the id is given rather than shared. The field comment has to change too. The class header currently says the id lives in a static field shared by all instances, which would become false, so I rewrite those lines as well.

A test should construct two clients with different UUIDs and capture the path each one sends for the same event type. It should check that each path ends with that client's own id, including for the client built first. A second check should confirm that a single client's registration path is still "/event/registered/" plus its id.

@@ -2,9 +2,9 @@
  * Publishes event notifications to a service under "/r1cm": registration, maintenance status,
  * policy, task history, protected server agent, seed drive status and email. Every publish method
  * sends its data object with PUT to a RestMethods path and discards the response. Each path ends
- * with the sbmID given to a constructor. That id is held in a static field, so all CMClient
- * instances share the id from the most recent construction. Whether requests are asynchronous is
- * set per instance.
+ * with the sbmID given to the constructor. Each CMClient keeps its own id, so clients built for
+ * different ids publish side by side without overwriting each other. Whether requests are
+ * asynchronous is also set per instance.
  */
 package com.dalralin.rest.cm;
 
@@ -25,10 +25,10 @@
     private static final String CM_SERVICES_NAMESPACE = "/r1cm";
 
     /**
-     * Written by every constructor call and read by RestMethods.getMethodName when each path is
-     * built.
+     * The id this client publishes for. Each instance keeps its own, and every publish method
+     * passes it to RestMethods.getMethodName when the path is built.
      */
-    private static UUID sbmID;
+    private final UUID sbmID;
 
     /**
      * The initializer never takes effect, because the constructor always overwrites it with its
@@ -59,9 +59,9 @@
 			this.methodName = methodName;
 		}
 
-		public String getMethodName() {
-			// Appends the shared id, so REGISTER_EVENT becomes "/event/registered/" followed by
-			// the UUID. Before any constructor runs, or with a null id, the suffix is "/null".
+		public String getMethodName(final UUID sbmID) {
+			// Appends the given id, so REGISTER_EVENT becomes "/event/registered/" followed by
+			// the UUID. With a null id the suffix is "/null".
 			return methodName + "/" + sbmID;
 		}
 
@@ -74,9 +74,7 @@
     
     public CMClient(final UUID sbmID, final String hostAddress, final boolean isHttps, boolean isAsynchronous) {
         super(hostAddress, isHttps);
-        // Assigning through the class name replaces the id seen by every existing instance as
-        // well.
-        CMClient.sbmID = sbmID;
+        this.sbmID = sbmID;
         this.isAsynchronous = isAsynchronous;
     }
 
@@ -88,37 +86,37 @@
     public void publishRegistrationEvent(final RegistrationData data) throws RestException {
         // The response is read as a plain Object and dropped, so failures surface only as
         // RestException. The other publish methods below follow the same pattern.
-        put(RestMethods.REGISTER_EVENT.getMethodName(), data, new TypeReference<Object>() {
+        put(RestMethods.REGISTER_EVENT.getMethodName(sbmID), data, new TypeReference<Object>() {
         });
     }
     
     public void publishMaintenanceStatusEventData(final MaintenanceStatusEventData data) throws RestException {
-    	put(RestMethods.SEND_MAINTENANCE_STATUS_EVENT.getMethodName(), data, new TypeReference<Object>() {
+    	put(RestMethods.SEND_MAINTENANCE_STATUS_EVENT.getMethodName(sbmID), data, new TypeReference<Object>() {
 		});
 	}
     
     public void publishPolicyChangeEventData(final PolicyEventData data)throws RestException{
-    	put(RestMethods.POLICY_EVENT.getMethodName(), data, new TypeReference<Object>() {
+    	put(RestMethods.POLICY_EVENT.getMethodName(sbmID), data, new TypeReference<Object>() {
     	});
     }
     
     public void publishTaskhistoryEvent(final TaskHistoryEventData data) throws RestException{
-    	put(RestMethods.TASKHISTORY_EVENT.getMethodName(), data, new TypeReference<Object>() {
+    	put(RestMethods.TASKHISTORY_EVENT.getMethodName(sbmID), data, new TypeReference<Object>() {
     	});
     }
     
     public void publishProtectedServerAgentEvent(final ProtectedServerAgentData data) throws RestException{
-    	put(RestMethods.PROETCETD_SERVER_AGENT.getMethodName(), data, new TypeReference<Object>() {
+    	put(RestMethods.PROETCETD_SERVER_AGENT.getMethodName(sbmID), data, new TypeReference<Object>() {
     	});
     }
     
     public void publishSeedDriveStatus(SeedDriveAgentEvent event)throws RestException{
-    	put(RestMethods.SEED_DRIVE_STATUS_EVENT.getMethodName(), event, new TypeReference<Object>() {
+    	put(RestMethods.SEED_DRIVE_STATUS_EVENT.getMethodName(sbmID), event, new TypeReference<Object>() {
     	});
     }
     
     public void publishEmail(EmailReport report) throws RestException{
-    	put(RestMethods.SEND_EMAIL_EVENT.getMethodName(), report, new TypeReference<Object>() {
+    	put(RestMethods.SEND_EMAIL_EVENT.getMethodName(sbmID), report, new TypeReference<Object>() {
     	});
     }
 }
